The Others tab decodes its four grid icons at full resolution every time its view is created, even though each icon only fills one of three columns. On large drawables this wastes memory and decode time. The icons should be decoded at a size that suits a grid cell.

Each time the view is built, `setBodyUI` calls `BitmapFactory.decodeResource` with no options for the hotel, flight, insurance and bus drawables. Every icon is therefore decoded at its full resource size. The grid right below uses `GridLayoutManager` with 3 columns, so each cell is roughly a third of the screen wide. Any pixels beyond that are decoded and kept in memory only to be scaled down again at draw time. This work repeats every time the fragment view is recreated, for example when the user switches back to this tab from the navigation menu. That makes it the hot path for this screen.

The standard way to avoid this is a two-pass decode. The first pass runs with `inJustDecodeBounds` to read the image width without allocating pixels. From that width I pick a power-of-two `inSampleSize`, and the second pass decodes the downsampled bitmap. I use the screen width from `getDisplayMetrics()` divided by 3 as the target width. That matches the column count in the same method and needs no measured views, so it works inside `onCreateView`. I considered switching to `RGB_565`, but that drops alpha and would change how transparent icons look, so I keep the default config. The sample size only doubles while the halved width still reaches the target, so icons should not come out smaller than a cell.

There are two edge cases. If a resource cannot be decoded, `outWidth` is -1. The loop condition is then false at once, and the result is the same as today's plain decode, which returns null for such a resource. The target width is clamped to at least 1, so the loop cannot spin forever on a zero target. Indexes 4 to 11 stay null exactly as before, and `OtherAdapter` receives the array in the same shape. A test should check that a drawable narrower than the target decodes with sample size 1, and that a very wide one decodes at no less than the target width.

As an example, take a 1080 px wide screen, which gives a target of 360. A 1024 px wide icon is decoded at 1024 px today. With the change, 512 is at least 360, so the sample size becomes 2, while 256 is not, so it stops there. The icon is decoded at 512 px, about a quarter of the pixels. A 300 px icon keeps sample size 1 and decodes exactly as it does now.

@@ -77,10 +77,12 @@
 
         // Only indexes 0 to 3 are decoded. Indexes 4 to 11 stay null when passed to OtherAdapter.
         Bitmap[] bitmaps = new Bitmap[12];
-        bitmaps[0] = BitmapFactory.decodeResource(getResources(), R.drawable.hotel);
-        bitmaps[1] = BitmapFactory.decodeResource(getResources(), R.drawable.flight);
-        bitmaps[2] = BitmapFactory.decodeResource(getResources(), R.drawable.insurance);
-        bitmaps[3] = BitmapFactory.decodeResource(getResources(), R.drawable.bus);
+        // Each icon only fills one of 3 grid columns, so it is decoded close to that width.
+        int targetWidth = Math.max(1, getResources().getDisplayMetrics().widthPixels / 3);
+        bitmaps[0] = decodeIcon(R.drawable.hotel, targetWidth);
+        bitmaps[1] = decodeIcon(R.drawable.flight, targetWidth);
+        bitmaps[2] = decodeIcon(R.drawable.insurance, targetWidth);
+        bitmaps[3] = decodeIcon(R.drawable.bus, targetWidth);
 
         String[] others_list = getResources().getStringArray(R.array.others_list);
         otherAdapter = new OtherAdapter(activity, others_list, bitmaps);
@@ -88,6 +90,24 @@
         // Lays the items out in a grid of 3 columns, the same as Tab1.
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         recyclerView.setAdapter(otherAdapter);
+    }
+
+    /**
+     * Decodes a drawable downsampled by a power of two, never below targetWidth.
+     */
+    private Bitmap decodeIcon(int resId, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
     }
 
     @Override
